Restarting the usage-tips countdown does not start it over. It continues from whatever count the previous timer left behind, and ticks the old timer already queued can still arrive. The page can then leave after one second or show stale numbers. Each new countdown should run its full five seconds.

The countdown lives in the field TIME, which starts at 5. Only ReflashTimerTask changes it, decrementing it on the Timer thread and posting the new value to mHandler. initData cancels any old Timer and schedules a fresh ReflashTimerTask, but it never resets TIME, and the field comment even admits this. After a countdown has run, a restart begins from the leftover value. For example, if the previous countdown got down to 2, the new one shows 1 and 0 and leaves after two seconds. If it had already reached 0, the first tick of the new timer carries -1, and reflashTimeShow treats time <= 0 as finished, so the page goes home after one second instead of five. A second weakness is that Timer.cancel does not clear tick messages already sitting in mHandler's queue. One of those can show an old value right after the restart, and a queued 0 ends the new countdown immediately.

The fix is to make the full length a named constant, initialise TIME from it, and have initData reset TIME to it and call mHandler.removeMessages(REFLASH_TIME) before scheduling the new timer. Resetting in initData is the right place because that is the single point where a countdown starts. Resetting in onNewIntent would miss any other future caller of initData. Resetting in gotoHomepage would leave the queued-tick problem untouched. The constant keeps the field's starting value and the reset value from drifting apart. The existing comment that derives the 4, 3, 2, 1, 0 sequence from TIME = 5 stays true.

One edge case remains. Timer.cancel does not stop a task that is already running, so an old tick that fires at the very moment of cancellation could still decrement TIME or post once after the reset. That window is a single instant, and I accept it rather than adding a generation counter. onNewIntent still restarts only when mTime is non-null, and that behaviour does not change.

A test should drive a countdown to 0, restart it, and then check three things. The first tick shows 4, the page does not leave before five ticks, and a message queued before the restart never reaches reflashTimeShow.

@@ -46,9 +46,14 @@
 	private static final int REFLASH_TIME = 0;
 
 	/**
-	 * Not reset when the timer restarts, so a new countdown carries on from the remaining count.
-	 */
-	private int TIME = 5;// 倒计时秒数，归零后进入主界面
+	 * Full length of one countdown in seconds; every new countdown starts from this value.
+	 */
+	private static final int COUNTDOWN_SECONDS = 5;
+
+	/**
+	 * Seconds left in the running countdown; reset to COUNTDOWN_SECONDS whenever the timer restarts.
+	 */
+	private int TIME = COUNTDOWN_SECONDS;// 倒计时秒数，归零后进入主界面
 
 	private TextView mSkip, mTime;
 	private RelativeLayout mUseBg;
@@ -153,6 +158,11 @@
 		if (null != timer) {
 			timer.cancel();
 		}
+		// Ticks already queued by the previous timer belong to the old countdown; drop them so they
+		// neither show a stale value nor end the new countdown early.
+		mHandler.removeMessages(REFLASH_TIME);
+		// Each countdown runs its full length, however far the previous one got.
+		TIME = COUNTDOWN_SECONDS;
 		timer = new Timer();
 		// First tick after one second, then every second: from TIME = 5 the display reads 4, 3, 2,
 		// 1, 0, and the page leaves after about five seconds.
